When a game started from the new-game sheet does not begin, the sheet is already closed. The player reads an alert about the failure, closes it, and has to open the sheet and make the request again. Closing that alert should bring the sheet back with the same request, so that trying again is one step. It must not replace another request the player has opened meanwhile.

Both `onTable` and `onStart` set `newAsk.value` to null and then hand the work to `scope.begin`. The sheet is drawn only while `newAsk.value` is non-null, so it goes away before the result is known. If `make` returns a null id or throws anything other than a `CancellationException`, `begin` fills `error`, which is `pendingMatch` here, and the alert appears. Closing the alert only clears `pendingMatch`, so the request `a` is lost, although the text for a null id tells the player to try again.

The simplest idea is to keep the sheet open until the start succeeds, but then it stays usable during the launch and a second tap could start a second game. Another is to remember `a` before every launch and restore it when the alert closes. That leaves a stale request behind after a successful start, and a later unrelated failure would bring it up. I prefer to let `begin` say when a start has failed, through an `onNotBegun` callback that defaults to doing nothing. The two sheet callbacks use it to put `a` into a new `notBegun` state. Any other call to `begin` that does not pass the callback behaves as it does now.

The request should return when the alert closes, not at the moment of failure, because otherwise the sheet and the alert would compete for the screen. Both ways of closing the alert, the button and `onDismissRequest`, therefore share one `closeAlert` lambda. The start is asynchronous, so the player may have opened another request in the meantime, or may have left one in `asked` while visiting the look or side page. In either case the newer request wins and the failed one is dropped. `notBegun` is cleared every time the alert closes, so a second call to `closeAlert` changes nothing.

Take a request `a` whose `TablePlay.begin` returns null. Today `newAsk` is null, the alert shows "Партия не началась", and after closing it both states are null with no sheet. With the callback, `notBegun` holds `a` while the alert is up, and closing it leaves `newAsk` equal to `a`, so the sheet is drawn again. If the start throws `TablePlay.NoComputer`, the alert keeps its "Нужен компьютер" title and the same sheet follows, which lets the player change the request. If the coroutine is cancelled, neither the alert nor the sheet appears, as now.

What comes back is the request as `newAsk` last held it. Choices that the sheet keeps only in its own state are probably not restored, and I still have to check how much of them it reports through `onAsk`. A test should pin down that a null id and an ordinary exception both restore the request after the alert closes, that success and cancellation restore nothing, and that a request already in `newAsk` or `asked` is left alone.

@@ -163,11 +163,12 @@
 
 /**
  * Start a game and open it. A `null` id from [make] or a failure is reported through [error];
- * cancellation is ignored.
+ * cancellation is ignored. [onNotBegun] runs just before either is reported.
  */
 private fun CoroutineScope.begin(
     clear: SnapshotStateList<GamesPlace>,
     error: MutableState<Pair<String, String>?>,
+    onNotBegun: () -> Unit = {},
     make: suspend () -> String?,
 ) {
     launch {
@@ -176,6 +177,7 @@
                 if (id != null) {
                     clear.add(GamesPlace.Game(id))
                 } else {
+                    onNotBegun()
                     error.value = "Партия не началась" to
                         "Не получилось начать партию — проверьте связь и попробуйте ещё раз"
                 }
@@ -183,6 +185,7 @@
             .onFailure {
                 // Cancellation is not a failure, so no error is shown for it.
                 if (it !is CancellationException) {
+                    onNotBegun()
                     // NoComputer brings its own message; a null message gives an empty body.
                     error.value = if (it is TablePlay.NoComputer) {
                         "Нужен компьютер" to (it.message ?: "")
@@ -409,6 +412,8 @@
             gamesScreenBodyPlaceContent(p, client, onBack, stack, scope, newAsk, pendingMatch, asked, onOpenChat, prefs, hosted)
         }
     }
+    // The sheet's request whose game did not start; it waits here until the alert is closed.
+    val notBegun = remember { mutableStateOf<NewGameAsk?>(null) }
     newAsk.value?.let { a ->
         NewGameSheet(
             client, a,
@@ -418,20 +423,31 @@
             onLook = { stack.leaveFor(newAsk, asked, GamesPlace.Look) },
             onTable = { start ->
                 newAsk.value = null
-                scope.begin(stack, pendingMatch) {
+                scope.begin(stack, pendingMatch, { notBegun.value = a }) {
                     TablePlay.begin(client, start.kind, start.seats, start.options, start.deck, start.chat, start.waiting)
                 }
             },
             onStart = { kind, assistant, side ->
                 newAsk.value = null
-                scope.begin(stack, pendingMatch) { GamePlay.begin(client, kind, assistant, side ?: Side.White) }
+                scope.begin(stack, pendingMatch, { notBegun.value = a }) {
+                    GamePlay.begin(client, kind, assistant, side ?: Side.White)
+                }
             },
         )
     }
     pendingMatch.value?.let { (title, text) ->
+        // Closing the alert brings the sheet back with the same request, unless the player has
+        // another one open or held by now.
+        val closeAlert = {
+            pendingMatch.value = null
+            if (newAsk.value == null && asked.value == null) {
+                newAsk.value = notBegun.value
+            }
+            notBegun.value = null
+        }
         AlertDialog(
-            onDismissRequest = { pendingMatch.value = null },
-            confirmButton = { TextButton(onClick = { pendingMatch.value = null }, content = GamesScreenSingletons.gotItText) },
+            onDismissRequest = closeAlert,
+            confirmButton = { TextButton(onClick = closeAlert, content = GamesScreenSingletons.gotItText) },
             title = { AppText(title) },
             text = { AppText(text) },
         )
